When a page calls showCamera before the camera permission has been granted, the bridge asks the user for the permission and immediately reports failure. Even if the user then grants it, nothing happens, so the page has to notice and call showCamera again. The host activity also has no way to tell the bridge what the user answered, because the permission request code is a bare literal. The host should be able to hand the permission answer back to the bridge. After a grant, the camera should open on its own and the page should receive the usual success reply. The immediate failure reply should stay for hosts that do not pass the answer on.

Today showCamera checks the camera permission with ActivityCompat.checkSelfPermission. If the result is PERMISSION_DENIED, it calls requestPermissions with the literal 10023457, sends sendFailMsgToJS("showCamera") and returns. The comment above that branch admits the gap: nothing re-runs the method after the user answers. The permission dialog is shown, the user taps allow, and the page is left holding a -1 reply with no camera. The cause is that the bridge keeps no memory of the request. It also gives the activity no entry point for the result, and the activity cannot even match the request code without copying the magic number.

I want the bridge to own that round trip. First, I expose the request code as a public constant next to REQUEST_IMAGE_CAPTURE, keeping the same value 10023457. That way, anything already matching on the number still matches. Second, a volatile flag records that showCamera is waiting for an answer. It is set on the JavaScript interface thread and read on the main thread where permission results arrive, so volatile is enough. Third, a public onRequestPermissionsResult with the same parameters as the activity callback lets the host forward its results unchanged. It returns whether the bridge consumed them, so a host with other permission requests can chain its own handling.

The camera launch that now sits inside the posted lambda moves into a private launchCamera method. Both the normal path and the post-grant path then share exactly the same resolveActivity check, the startActivityForResult with REQUEST_IMAGE_CAPTURE, and the same 0 or -1 reply. I considered simply calling showCamera again from the result handler. But that would redo the permission check and could re-enter the request branch if the grant somehow did not stick, which risks a loop of dialogs. Calling the launch directly is simpler and cannot recurse.

I keep the immediate -1 reply when the permission is missing. Deferring it until the answer arrives would look cleaner to the page. But a host that never forwards the result would then leave the page waiting forever, which is worse than the current behaviour. So the contract becomes: a -1 reply right away, then a second reply with code 0 or -1 once the camera launch is attempted after a grant. On denial no second reply is sent, because the page already has its failure. The comment in showCamera has to be rewritten to say this, since its claim that the page must call again is only true now when the host does not forward results.

The edge cases sit in the result handler. Results with a different request code, or arriving when no camera request is pending, return false and do nothing. That prevents a stray grant from some other feature, which reused the code, from opening the camera. When the request is cancelled, the platform may deliver empty arrays, so I treat a null or empty grantResults as not granted. Only grantResults[0] matters, because exactly one permission is requested. The pending flag is cleared before acting, so a duplicate delivery is ignored.

For example, with the permission missing, a call to showCamera("{}") currently requests code 10023457 and loads javascript:parkJSBridgeCallback({"func":"showCamera","code":-1}), and that is the end of it. With the new lines the same two things happen first. If the host then forwards requestCode 10023457 with grantResults [0], the method returns true, the camera activity starts with request code 12346, and {"func":"showCamera","code":0} follows. If it forwards [-1] instead, the method returns true and only logs. If it forwards requestCode 12345, it returns false.

When the permission is already granted, behaviour is unchanged. The lambda is replaced by a method reference to launchCamera, which does the same work on the UI handler. The test that asserts the started request code equals REQUEST_IMAGE_CAPTURE should keep passing. The host activity that builds this bridge probably still needs to override its permission callback and delegate to the bridge. That wiring lives outside this class and has to be checked separately.

A test should pin down four things. A forwarded grant after a denied check starts the capture intent and sends a second reply with code 0. A forwarded denial sends nothing further. A mismatched request code returns false without launching. A result delivered without a preceding showCamera request is ignored.

@@ -60,6 +60,13 @@
     public static final int REQUEST_IMAGE_CAPTURE = 12346;
 
     /**
+     * Request code used when showCamera asks for the camera permission. A host activity that
+     * passes its permission results to onRequestPermissionsResult lets the camera open as soon as
+     * the user grants it.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 10023457;
+
+    /**
      * Target of every reply; while null, results are silently discarded.
      */
     private BrowserView mViewBrowserView;
@@ -69,6 +76,11 @@
     private TextView tv_title;
     private ImageView iv_close;
     private ImageView iv_return;
+
+    /**
+     * Set when showCamera has asked for the camera permission and is waiting for the answer.
+     */
+    private volatile boolean cameraPermissionPending;
 
     /**
      * 屏幕方向
@@ -429,28 +441,18 @@
         LLog.d(TAG, "showCamera: " + data);
 
         // When the camera permission is missing, the runtime request is started and failure is
-        // reported at once. Nothing re-runs this method after the user answers, so the page has to
-        // call it again.
+        // reported at once. If the host activity passes the answer to onRequestPermissionsResult,
+        // the camera opens after a grant and a second reply follows; otherwise the page has to
+        // call this method again.
         int ret = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
         if (ret == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 10023457);
+            cameraPermissionPending = true;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             sendFailMsgToJS("showCamera");
             return;
         }
 
-        ThreadManager.getUIHandler().post(() -> {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE,
-            // which reports -1 instead of throwing on launch. Success means only that the camera
-            // was opened; the image arrives in the activity result under REQUEST_IMAGE_CAPTURE.
-            if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                sendSuccessSimpleMsgToJS("showCamera");
-            } else {
-                sendFailMsgToJS("showCamera");
-            }
-
-        });
+        ThreadManager.getUIHandler().post(this::launchCamera);
     }
 
     @JavascriptInterface
@@ -485,6 +487,38 @@
     }
 
     /**
+     * To be called from the host activity's permission callback. Returns true when the result
+     * answers a camera request made by showCamera; after a grant the camera is opened and the
+     * usual showCamera reply is sent, after a denial nothing more is sent.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraPermissionPending) {
+            return false;
+        }
+        cameraPermissionPending = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ThreadManager.getUIHandler().post(this::launchCamera);
+        } else {
+            LLog.d(TAG, "showCamera: camera permission not granted");
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE,
+        // which reports -1 instead of throwing on launch. Success means only that the camera
+        // was opened; the image arrives in the activity result under REQUEST_IMAGE_CAPTURE.
+        if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            sendSuccessSimpleMsgToJS("showCamera");
+        } else {
+            sendFailMsgToJS("showCamera");
+        }
+    }
+
+    /**
      * Rejects null, empty and the literal string "undefined", logging the reason. Any other string
      * passes, even one that is not JSON, and then fails later in parsing. Callers that get false
      * return without sending any reply.
